Rows in the type 2 Instagram results list keep observing for as long as they are attached, even when the screen holding the list is hidden behind another one. The adapter offers no way to quiet them, so rows nobody can see go on reacting to updates.

Please let callers pause and resume the rows through a `rowsPaused` setting on the adapter, off by default. Pausing should affect rows already attached as well as rows attached later, and resuming should bring all attached rows back. With the setting untouched, everything should behave as it does now.

Each row in this adapter is its own lifecycle owner, and only two events move that lifecycle. Attaching the row to the window calls startLifecycle, which sets STARTED, and detaching it sets CREATED. The header comment concludes that bindings observe only while the row is visible, but attached and visible are not the same thing. When a screen is stopped with its view hierarchy still in the window, its rows stay attached, so they stay STARTED and their bindings keep reacting to changes.

The cause is that nothing outside the adapter's own attach and detach callbacks moves this state. A caller can reach the adapter, but the adapter keeps no record of which rows are attached, so it could not pass a request on. I need two things: a switch that callers can flip, and a way for the adapter to find the rows that are attached at that moment.

I considered giving the adapter the screen's lifecycle in its constructor. InstagramResultViewModel builds this adapter from a list, the networkApi and the resources, and a view model probably outlives any one view of its screen, so a lifecycle fixed at construction is a poor fit. A settable property lets whichever screen is current say when its rows should rest, and it leaves the constructor alone. I also prefer it to calling notifyDataSetChanged on pause, because that would rebind every row with a fresh InstagramLinkVm just to change a lifecycle state.

So rowsPaused is a Boolean that starts out false, and its setter brings every attached holder into line. One private helper makes the choice: CREATED when paused, STARTED otherwise. The attach callback goes through the same helper, which matters because a row can be attached while the list is paused, for example after a replaceResults call. If only the setter knew about pausing, such a row would start by itself and the pause would leak.

Take three attached rows. Today all three are STARTED, and they remain so until each one is detached. With the new property, setting rowsPaused to true moves all three to CREATED. If a fourth row is then attached, the present code would set it to STARTED, whereas the new code leaves it at CREATED. Setting rowsPaused back to false takes all four to STARTED. A row that was detached during the pause has left the set, so resuming does not wake it; it starts when it is next attached. Assigning the same value twice is harmless, since the registry is only told to enter the state it already holds.

Tracking the attached holders needs some care. Detaching removes a holder from the set, but RecyclerView does not necessarily report a detach for each row when the whole list leaves the window. If the adapter lives on in a view model, a plain set could then hold on to the rows of a discarded view. I therefore back the set with a WeakHashMap, so that membership alone never keeps a holder alive. A row that is really on screen is strongly held by its RecyclerView, so it cannot drop out of the set early.

Moving a row to CREATED now happens in two situations, so the holder gets a stopLifecycle beside startLifecycle, and the detach callback uses it in place of casting the lifecycle to LifecycleRegistry. That makes the comment on getLifecycle untrue, because it explains itself by that cast, so it has to be reworded. The header comment needs the same attention: it should speak of attached rows and mention the pause. One consequence for callers is that data binding holds back a rebind until its owner is started, so a row bound during a pause fills in on resume. That suits a hidden screen, and the property's comment should say so.

A test should pin down four things: an attached row is STARTED by default; pausing takes it to CREATED and resuming returns it to STARTED; a row attached during a pause stays at CREATED until the resume; and a row detached during a pause is still CREATED afterwards. All of these can be checked through the holder's lifecycle.

@@ -2,7 +2,8 @@
  * Shows the Instagram results of type 2 as data-bound rows. Each row gets an InstagramLinkVm built
  * from its result plus the ApiService and Resources given to the adapter. replaceResults refills
  * the list and redraws everything. Each holder owns its binding's lifecycle, which attach sets to
- * STARTED and detach sets back to CREATED, so a row's bindings observe only while it is visible.
+ * STARTED and detach sets back to CREATED, so a row's bindings observe only while it is attached.
+ * Setting rowsPaused holds attached rows at CREATED too, for when the screen itself is hidden.
  */
 package a.Code.Code.adapters
 
@@ -20,6 +21,8 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.databinding.ItemInstagramResultTypeTwoBinding
 import ir.melvomex.app.models.remote.DataResultInstagramModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InstagramResultTypeTwoAdapter(
     var dataResultLists: MutableList<DataResultInstagramModel>,
@@ -27,6 +30,24 @@
     private val resources: Resources
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Held weakly, so an adapter that outlives its list does not keep the old rows alive.
+    private val attachedHolders: MutableSet<InstagramResultTypeTwoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InstagramResultTypeTwoViewHolder, Boolean>())
+
+    /**
+     * While true, no row observes, whether it is attached already or gets attached later. A row
+     * bound during the pause fills in once this is false again. Set it from the main thread.
+     */
+    var rowsPaused: Boolean = false
+        set(value) {
+            field = value
+            attachedHolders.forEach { updateLifecycle(it) }
+        }
+
+    private fun updateLifecycle(viewHolder: InstagramResultTypeTwoViewHolder) {
+        if (rowsPaused) viewHolder.stopLifecycle() else viewHolder.startLifecycle()
+    }
 
     /**
      * Refills dataResultLists in place with only the type 2 entries of newList, dropping null
@@ -67,7 +88,9 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as InstagramResultTypeTwoViewHolder).startLifecycle()
+        val viewHolder = holder as InstagramResultTypeTwoViewHolder
+        attachedHolders.add(viewHolder)
+        updateLifecycle(viewHolder)
     }
 
     /**
@@ -75,8 +98,9 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        ((holder as InstagramResultTypeTwoViewHolder).lifecycle as LifecycleRegistry).currentState =
-            Lifecycle.State.CREATED
+        val viewHolder = holder as InstagramResultTypeTwoViewHolder
+        attachedHolders.remove(viewHolder)
+        viewHolder.stopLifecycle()
     }
 
     inner class InstagramResultTypeTwoViewHolder(
@@ -92,11 +116,14 @@
         }
 
         /**
-         * Returns the registry itself, which is what lets onViewDetachedFromWindow cast the
-         * lifecycle to LifecycleRegistry.
+         * Read by the row's binding. The adapter moves it through startLifecycle and stopLifecycle.
          */
         override fun getLifecycle(): Lifecycle {
             return lifecycleRegistry
+        }
+
+        fun stopLifecycle() {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
         fun startLifecycle() {
